Payment polling in the pay dialog loses orders. All orders reported by the page draw on one shared allowance of queries, so a second order may never be checked, and reporting the same order twice can notify the game twice. A player who spends too long in the payment app comes back to a dialog that has silently stopped asking, and an unreadable answer also ends the polling. Each order should have its own allowance and be announced as paid only once per dialog, checking should resume when the player returns, unreadable answers should be retried, and the player should be told when checking stops.

The dialog decides whether a purchase went through by asking the server about an order every three seconds. The only memory it has of that work is the integer `state`, which belongs to the dialog and not to an order. `orderCheck` returns when `state > 40` and otherwise increments it, so counts 0 through 40 allow 41 queries. The counter goes back to 0 only after a paid answer. Every chain of retries the page starts therefore eats from the same allowance.

Take an order A that stays pending. After its 41st query `state` is 41, and the next delayed call returns without a word. If the player then picks something else and the page reports order B, `payResponse` calls `orderCheck` with B, the test `41 > 40` holds, and B is never queried at all. With a count kept per order, B starts at zero and gets its own 41 queries, whatever happened to A.

The second fault is reporting the same order twice, which is natural when a player backs out and taps pay again. Nothing recognises that A is already being polled, so a second chain starts beside the first. Both spend the shared counter, at roughly twice the speed, and both can receive a paid answer. The paid path notifies the global listener through `onPayResult`, so the game may hear about one purchase twice. Nothing there remembers that the order has already been announced.

The third fault concerns time. With 40 gaps of three seconds, polling lasts about two minutes plus response times. A player who has to log in to the payment app or find a card can take longer than that. When they return, the dialog is still open, the order may well be paid, and nothing asks any more. The moment of return is exactly when an answer matters most, so I want the query to happen then.

Last, a body that fails JSON parsing lands in an empty catch and ends the chain, while a failed request or a response status other than 200 is retried. An unreadable answer says nothing about the order, so it belongs with the retries. It still counts toward the limit, so a server that keeps sending rubbish is not asked forever.

I give each order a small `OrderPoll` holding the number of queries, a paid flag and a round number, and keep them in a map keyed by `pf_order_id`. Starting or restarting an order moves it to the next round and sets its count back to zero. Each delayed query carries the round it was made for and does nothing if the order has moved on. When A is reported twice, the waiting query of round 1 wakes, finds round 2 and stops, so one chain survives.

I considered simply resetting `state` in `payResponse`. That would rescue order B, but two chains for A would still run side by side, and each new report would extend the old chain as well. I also considered a flag saying that a request is in flight and refusing to start another. If a callback never arrived, that order would be stuck for the life of the dialog. Rounds have no such trap, because a restart always sends a fresh query.

Rounds do allow two requests for one order to overlap briefly. A pending answer from the older round schedules a query that then refuses to run, so it cannot fork the chain. A paid answer from the older round is still good news, and I accept it. `markPaid` returns true only the first time, and the branch returns at once when it gets false, so whichever answer comes first is the one announced. The test for being paid, `status > 0`, stays as it is.

For the return to the dialog I use `onWindowFocusChanged`, which the platform calls when the window gains focus. Every known order that is not paid is queried immediately with a full allowance, including one that had already stopped. Focus also comes back after the notification shade or a progress dialog closes. That costs an extra query and a renewed allowance, which is harmless and bounded by what the player does. `BaseDialog` probably does not treat this callback specially, but that should be checked; I call the super method in any case.

Reaching the limit is no longer silent. When the current round has used all its queries, a toast says that no result has been found and that checking continues on return to the payment page. It appears only while the dialog is showing, since polling can outlive a dialog the player has closed and a message at that point would confuse. The limit can only be met in a delayed query, which runs on the main looper, so the toast is raised on the UI thread.

Threads need some care. `payResponse` is a bridge method and runs on a WebView background thread, the focus callback runs on the UI thread, and the existing creation of a main-looper handler inside each callback suggests that answers may arrive elsewhere. I therefore synchronise the map on itself and make the methods of `OrderPoll` synchronised. The network call and the listener are invoked outside those locks. I do not move the paid path to another thread, so the game is called on the thread it is called on today.

Three copies of the same handler code become one helper with a single interval constant. Paid entries stay in the map, so a late repeat of a paid order is neither queried nor announced again by this dialog. An order reported without an id still has the empty string as its key and is queried as before. `PayManager` constructs the dialog from an activity and the order string, and that constructor keeps its signature, so nothing changes for it.

Two inputs show the difference. Report A, let it stay pending for 41 queries, then regain focus: today nothing happens, while afterwards A moves to round 2, `queries` goes from 41 to 0 and a query leaves at once. Send an unreadable body as the third answer for A: today the chain ends there, while afterwards a fourth query follows three seconds later, with 37 left after it.

Tests should pin down that an order gets exactly 41 queries in a round and that a second order is unaffected by the first. They should also check that reporting an order twice leaves one live chain, that two overlapping paid answers produce one `onPayResult`, and that regaining focus revives an exhausted order but leaves a paid one alone. A stale round should never raise the toast. `OrderPoll` has no Android dependency, so the counting rules are easy to reason about apart from the dialog.

@@ -3,9 +3,10 @@
  * paid. The constructor builds a URL from the pay address in Global plus user, app and device
  * query parameters, and loads it in a WebView with the PayJsObj bridge attached. The page drives
  * the flow through the bridge. webViewReady sends orderInfo back into the page, and payResponse
- * may launch a WeChat or Alipay intent before starting orderCheck. orderCheck retries every 3
- * seconds, sharing the state counter across retries. On a paid status it logs the order, notifies
- * the global listener through onPayResult, resets the counter and dismisses.
+ * may launch a WeChat or Alipay intent before the order is polled. Each order has its own
+ * OrderPoll, which is queried every 3 seconds up to a limit and starts over when the page reports
+ * the order again or the dialog regains window focus. On the first paid status of an order,
+ * orderCheck logs it, notifies the global listener through onPayResult and dismisses.
  */
 package com.ralvenor.common.juhesdk.module.pay;
 
@@ -41,6 +42,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  ** 聚合支付页
  */
@@ -52,12 +58,19 @@
 
     private String orderInfo;
 
+    private static final int MAX_ORDER_QUERIES = 41;// 单个订单每轮最多查询次数
+    private static final long ORDER_QUERY_INTERVAL = 3000;// 两次查询的间隔（毫秒）
+
     /**
-     * orderCheck returns early once this exceeds 40 and increments it on each query, so counts 0
-     * through 40 give at most 41 queries. It is only reset to 0 after a paid status, so it is
-     * shared by every poll chain this dialog starts.
+     * One entry per pf_order_id reported by the page. Entries are never removed, so an order that
+     * is already paid stays known and is not announced twice. Access is synchronized on the map,
+     * because payResponse runs on a WebView background thread and onWindowFocusChanged on the UI
+     * thread.
      */
-    private int state = 0;// 订单查询次数
+    private final Map<String, OrderPoll> orderPolls = new HashMap<>();
+
+    // 延迟查询统一使用主线程 Handler
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PayDialog(Activity ctx,String orderInfo) {
         super(ctx);
@@ -170,7 +183,7 @@
                             // weixin reads "url" and alipay reads "andurl". Any other type leaves
                             // url empty, which gotoPay ignores. Example: type "alipay" with no
                             // use_shot gives shot 1, url from andurl, gotoPay(url), then
-                            // orderCheck.
+                            // startOrderPoll.
                             if (type.equals("weixin")) {
                                 url = payData.optString("url", "");
                             } else if (type.equals("alipay")) {
@@ -178,7 +191,9 @@
                             }
                             gotoPay(url);
                         }
-                        orderCheck(pf_order_id);
+                        // Reporting an order again restarts its polling instead of adding a second
+                        // chain beside the first.
+                        startOrderPoll(pf_order_id);
                     }
                 }
             } catch (JSONException e) {
@@ -199,6 +214,29 @@
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
             }
+        }
+    }
+
+    /**
+     * 从支付应用返回时，重新查询未完成的订单
+     *
+     * The window regains focus when the player comes back to the dialog. Every order that is not
+     * paid yet is queried at once with a full set of queries, including an order whose polling had
+     * already stopped at the limit.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+
+        List<OrderPoll> polls;
+        synchronized (orderPolls) {
+            polls = new ArrayList<>(orderPolls.values());
+        }
+        for (OrderPoll poll : polls) {
+            restartOrderPoll(poll);
         }
     }
 
@@ -269,26 +307,52 @@
         }
     };
 
-    private void orderCheck(String pf_order_id){
-        if (state > 40) {
+    /** 开始轮询订单，同一订单重复上报时重新计数 */
+    private void startOrderPoll(String pf_order_id) {
+        OrderPoll poll;
+        synchronized (orderPolls) {
+            poll = orderPolls.get(pf_order_id);
+            if (poll == null) {
+                poll = new OrderPoll(pf_order_id);
+                orderPolls.put(pf_order_id, poll);
+            }
+        }
+        restartOrderPoll(poll);
+    }
+
+    /** 开始新一轮查询并立即查询一次，已支付的订单不再查询 */
+    private void restartOrderPoll(OrderPoll poll) {
+        orderCheck(poll, poll.nextRound());
+    }
+
+    /** 延迟 3 秒重新查询订单 */
+    private void scheduleOrderCheck(final OrderPoll poll, final int round) {
+        mainHandler.postDelayed(() -> {
+            orderCheck(poll, round);
+        }, ORDER_QUERY_INTERVAL);
+    }
+
+    private void orderCheck(final OrderPoll poll, final int round) {
+        if (!poll.takeQuery(round)) {
+            // A paid order or an outdated round ends quietly. Only the current round running out
+            // of queries is shown. That happens in a delayed query, so on the main thread.
+            if (poll.isExhausted(round)) {
+                showPollTimeout();
+            }
             return;
         }
 
-        state++;
-
-        // A new query only starts from a delayed main-thread post or a new payResponse. Once the
-        // limit is reached, polling stops silently.
+        final String pf_order_id = poll.pfOrderId;
+
+        // A new query only starts from scheduleOrderCheck, a new payResponse or the dialog
+        // regaining focus.
         TZHttpManager.getInstance().orderCheck(getContext(), pf_order_id, new TZHttpClient.OpenCallBack() {
             @Override
             public void onFail(int status, String message) {
                 LogUtils.noDebug("onFail----->" + status + "-----------------" + message);
                 // A request failure retries the same order after 3 seconds, and each retry counts
-                // toward the limit.
-                Handler mainHandler = new Handler(Looper.getMainLooper()); // 关键：创建主线程 Handler
-                // 延迟 3 秒重新查询订单
-                mainHandler.postDelayed(() -> {
-                    orderCheck(pf_order_id);
-                }, 3000); // 延迟 3000 毫秒（3 秒）
+                // toward the limit of its round.
+                scheduleOrderCheck(poll, round);
             }
 
             @Override
@@ -305,6 +369,12 @@
                         int reportAmount = resData.optInt("is_report", 0);
 
                         if (status > 0) {
+                            // Requests of two rounds can overlap, so only the first paid answer for
+                            // an order is reported. It may come from an older round.
+                            if (!poll.markPaid()) {
+                                return;
+                            }
+
                             // 执行上报逻辑
                             Log.v("juheSdk", "进行上报:" + amount + "元");
 
@@ -335,9 +405,6 @@
                                 }
                             }
 
-                            // 重置状态
-                            state = 0;
-
                             // 关闭弹窗
                             if (isShowing()){
                                 // Dismissing here also detaches the page, so no later bridge calls
@@ -347,27 +414,76 @@
 
 
                         } else {
-                            // Pending status: query the same order again after 3 seconds. A body
-                            // that fails JSON parsing lands in the empty catch and ends polling
-                            // without a retry.
-                            Handler mainHandler = new Handler(Looper.getMainLooper()); // 关键：创建主线程 Handler
-                            // 延迟 3 秒重新查询订单
-                            mainHandler.postDelayed(() -> {
-                                orderCheck(pf_order_id);
-                            }, 3000); // 延迟 3000 毫秒（3 秒）
+                            // Pending status: query the same order again after 3 seconds.
+                            scheduleOrderCheck(poll, round);
                         }
                     } catch (JSONException e) {
+                        // An unreadable body says nothing about the order, so it is retried like a
+                        // pending one and counts toward the same limit.
+                        scheduleOrderCheck(poll, round);
                     }
                 } else {
-                    Handler mainHandler = new Handler(Looper.getMainLooper()); // 关键：创建主线程 Handler
-                    // 延迟 3 秒重新查询订单
-                    mainHandler.postDelayed(() -> {
-                        orderCheck(pf_order_id);
-                    }, 3000); // 延迟 3000 毫秒（3 秒）
+                    scheduleOrderCheck(poll, round);
                 }
             }
         });
     }
 
+    /** 查询次数用完时提示玩家，弹窗已关闭则不提示 */
+    private void showPollTimeout() {
+        if (isShowing()) {
+            ToastUtils.showToast(getContext(),"暂未查询到支付结果，重新回到支付页面后会继续查询",true);
+        }
+    }
+
+    /**
+     * 单个订单的轮询状态
+     *
+     * Each start or restart opens a new round with a full set of queries. A delayed query carries
+     * the round it was scheduled for and is refused once a newer round exists, so an order never
+     * has more than one live chain. The methods are synchronized because rounds start on the bridge
+     * thread or the UI thread, and answers may arrive on another one.
+     */
+    private static class OrderPoll {
+        private final String pfOrderId;
+        private int round = 0;// 当前轮次
+        private int queries = 0;// 本轮已查询次数
+        private boolean paid = false;// 是否已上报支付成功
+
+        OrderPoll(String pfOrderId) {
+            this.pfOrderId = pfOrderId;
+        }
+
+        /** 开始新一轮，上一轮的延迟查询随之失效 */
+        synchronized int nextRound() {
+            round++;
+            queries = 0;
+            return round;
+        }
+
+        /** 占用一次查询机会，返回 false 表示不应再查询 */
+        synchronized boolean takeQuery(int queryRound) {
+            if (paid || queryRound != round || queries >= MAX_ORDER_QUERIES) {
+                return false;
+            }
+            queries++;
+            return true;
+        }
+
+        /** 指定轮次仍是当前轮次，且查询次数已用完 */
+        synchronized boolean isExhausted(int queryRound) {
+            return !paid && queryRound == round && queries >= MAX_ORDER_QUERIES;
+        }
+
+        /** 标记为已支付，只有第一次调用返回 true */
+        synchronized boolean markPaid() {
+            if (paid) {
+                return false;
+            }
+            paid = true;
+            return true;
+        }
+    }
+
 
 }
